In the overseas price lookup, the conversion of product details into the `{"items":[...]}` object sits inside the anonymous SDK callback. Callback plumbing and the reply format are tangled together, and the field mapping cannot be read or exercised without going through the SDK. The mapping should stand on its own. The JSON delivered to the callback must stay exactly the same.

Today `updatePrices` in the `GetGooglePriceCallBack` does two jobs inside one try block. It builds a `JSONArray` by walking `map.values()` and filling a `JSONObject` per `SkuDetails` with eight keys: price, itemType, type, productId, currency, title, amountMicros as a double, and description. It wraps that array under "items". Only then does it do its real job as a callback, which is to hand the result to `cb.onSuccess`. The shape of the reply to the host layer is what callers depend on. Yet it lives buried in an anonymous class whose only entry point is the SDK invoking it, so the mapping cannot be checked or reused on its own.

I want to pull the reshaping out into a private static helper that takes the map and returns the finished object. The callback body then shrinks to handing that helper's result to `cb.onSuccess`, inside the same try/catch. I keep the map as the parameter instead of a list, because the iteration order of `map.values()` is part of the current behaviour and the comment documenting it moves with the loop. I also considered splitting out a per-item helper as well. One helper already separates the format from the plumbing, and a second layer adds nothing a reader needs here.

Since `JSONObject.put` throws the checked `JSONException`, the helper declares it, and the import has to be added. Error handling does not move. A `JSONException` or a `NullPointerException` from a null map or null details still surfaces inside the callback's try. It is still logged as "Adapter.getInappItemsInfo " plus the exception, and `cb.onSuccess` is still not called in that case. The keys are put in the same order on each item, so the serialized text stays identical with org.json's insertion-ordered objects. `onError` is untouched and still passes code and message straight through.

For an example, take a map holding one `SkuDetails` whose price is "$1.99" and whose micros are 1990000. Both before and after, the callback receives an object whose "items" array has one entry with "price":"$1.99" and "amountMicros":1990000.0, alongside the other six keys in the same order. An empty map yields {"items":[]} in both versions. A null map throws inside the try in both versions, so it is logged and no success callback fires.

A test of the helper should pin down several things. It should check the exact key set and key order per item. It should check that amountMicros comes out as a double and not a long. It should check that entries follow the map's iteration order, for example a LinkedHashMap given in an order different from the requested product ids. Finally, it should check that an empty map produces an empty "items" array and not a missing key.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Adapter {
@@ -68,27 +69,7 @@
             @Override
             public void updatePrices(Map<String, SkuDetails> map) {
                 try {
-                    JSONObject items = new JSONObject();
-                    JSONArray js_items = new JSONArray();
-
-                    // Items follow the map's iteration order, not the order of product_ids; an
-                    // empty map yields {"items":[]}.
-                    for (SkuDetails details : map.values()) {
-                        JSONObject js_item = new JSONObject();
-                        js_item.put("price", details.getmPrice());
-                        js_item.put("itemType", details.getmItemType());
-                        js_item.put("type", details.getmType());
-                        js_item.put("productId", details.getmSku());
-                        js_item.put("currency", details.getmPriceCurrencyCode());
-                        js_item.put("title", details.getmTitle());
-                        // Micros are millionths of the currency unit, so 1990000 means 1.99.
-                        js_item.put("amountMicros", (double)details.getmPriceAmountMicros());
-                        js_item.put("description", details.getmDescription());
-                        js_items.put(js_item);
-                    }
-
-                    items.put("items", js_items);
-                    cb.onSuccess(items);
+                    cb.onSuccess(itemsToJson(map));
                 } catch (Exception exception) {
                     Log.v("[XSDK]", "Adapter.getInappItemsInfo " + exception.toString());
                     exception.printStackTrace();
@@ -102,6 +83,30 @@
         });
     }
 
+    private static JSONObject itemsToJson(final Map<String, SkuDetails> map) throws JSONException {
+        JSONArray js_items = new JSONArray();
+
+        // Items follow the map's iteration order, not the order of product_ids; an
+        // empty map yields {"items":[]}.
+        for (SkuDetails details : map.values()) {
+            JSONObject js_item = new JSONObject();
+            js_item.put("price", details.getmPrice());
+            js_item.put("itemType", details.getmItemType());
+            js_item.put("type", details.getmType());
+            js_item.put("productId", details.getmSku());
+            js_item.put("currency", details.getmPriceCurrencyCode());
+            js_item.put("title", details.getmTitle());
+            // Micros are millionths of the currency unit, so 1990000 means 1.99.
+            js_item.put("amountMicros", (double)details.getmPriceAmountMicros());
+            js_item.put("description", details.getmDescription());
+            js_items.put(js_item);
+        }
+
+        JSONObject items = new JSONObject();
+        items.put("items", js_items);
+        return items;
+    }
+
     public static void refreshOrder() {
         Log.d("[XSDK]", "call YWSeasPay.notifyGoogleOrder");
         YWSeasPay.notifyGoogleOrder();
